The reset-password screen always opens on the email form. A caller that already knows the user signed up with a phone number cannot open it on the phone form. The user has to tap the switch label every time. The screen also forgets the user's choice when the activity is recreated, for example on rotation: it goes back to the email form even if the phone form was showing. Callers should be able to ask for the phone form at launch through an intent extra named EXTRA_START_WITH_PHONE. The form the user picked, and its label, should survive recreation. Launching without the extra must behave exactly as it does now.

Today `initView` finds the switch label and then unconditionally calls `replaceFragment(new EmailResetFragment())`. `onCreate` calls it right after `super.onCreate(savedInstanceState)` and `setContentView`. Nothing reads the launching intent, so every caller gets the email form first. The only way to reach the phone form is the click listener, which checks `getCurrentFrag()`, swaps in a `PhoneResetFragment` and sets the label to the "bradaria_text_phone_reset" string.

The same unconditional replace causes a second problem. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores whichever fragment was in `fl_reset_container`, and that could be the phone one. `initView` then throws it away and commits a fresh email fragment. The label is probably not restored either, because a TextView does not keep its text across recreation unless the layout asks it to. So it falls back to whatever the layout declares. A user who switched to the phone form and rotated the device lands back on email, with the phone form's input gone.

The feature has two parts. The first is a public extra, `EXTRA_START_WITH_PHONE`. Callers have to put this into the intent, so naming it in the class is the point. When it is true, the screen opens on the phone form with the same label text a tap would produce. The second part makes `initView` aware of `savedInstanceState`. If there is saved state and `getCurrentFrag()` already returns a fragment, the fragment manager has done the work and no replace should happen. For the label, I save its current text in `onSaveInstanceState` under a private key and put it back on restore.

I considered saving a boolean for "phone mode" and rebuilding the label from it. Saving the text itself is more faithful. In email mode the label holds either the layout's default text or the "bradaria_text_email_reset" string, depending on whether the user has switched back and forth. A boolean cannot tell those two cases apart, and the saved CharSequence reproduces exactly what was on screen. I also considered ignoring saved state and deciding only from the intent extra. Rotation would then still reset the screen to the launch choice, so that is not enough.

To avoid three copies of "replace and set label", I pull the two branches of the click handler into `showPhoneReset` and `showEmailReset`. The click handler keeps its exact logic. If the current fragment is an `EmailResetFragment` it goes to phone. Otherwise, including the null case the existing comment describes, it goes to email. The only difference is that it calls the helpers. `initView` uses `showPhoneReset` for the extra. For the default path it keeps the plain `replaceFragment(new EmailResetFragment())` without touching the label, so a launch without the extra still shows the layout's label text, exactly as today. `initView` is private, so giving it a Bundle parameter affects nobody else. `onCreate` passes its own `savedInstanceState` through.

Two edge cases need care. If saved state exists but `getCurrentFrag()` is null, which could happen if the earlier commit never ran before the activity was torn down, the restore branch does not apply. The code falls through to the normal launch logic and consults the intent again, which is the sensible fallback. If the saved label is missing, the label is left alone rather than set to null. The `getFragments() == null` guard in the click listener stays as it is.

Example one: an intent with `EXTRA_START_WITH_PHONE` set to true and no saved state. Today this shows the email form with the layout label, because the extra is ignored. With the change, `showPhoneReset` commits a `PhoneResetFragment` and sets the label to the "bradaria_text_phone_reset" string. A later tap sees that the fragment is not an `EmailResetFragment` and goes to email, just as it would after a manual switch. Example two: the user opens the screen normally, taps once to reach the phone form, then rotates. Today the restored phone fragment is replaced by email and the label probably reverts to its layout text. With the change, the phone fragment stays and the label comes back as the phone string read from the bundle.

Nothing outside the class has to change. BaseLoginActivity opens the screen with `setClass` and no extra, so `getBooleanExtra` returns false and it gets the email form exactly as before. The existing test that reaches this activity through `next(a, ResetPasswordActivity.class)` should keep passing unchanged. The class header comment says the screen starts with the email fragment, so it needs updating to mention the extra and the restore behaviour.

A test should pin down both parts. Launching with the extra set to true should yield a `PhoneResetFragment` from `getCurrentFrag()` after pending transactions run, and should show the phone label text. Launching without the extra should yield an `EmailResetFragment`. After one switch and a recreate, the test should assert that the phone fragment is still current, the label still matches the phone string, and a further tap returns to email.

@@ -1,6 +1,8 @@
 /*
  * Password-reset screen that shows either an email reset fragment or a phone reset fragment in one
- * container and switches between them. It starts with the email fragment. Each tap on the switch
+ * container and switches between them. It starts with the email fragment unless the launching
+ * intent sets EXTRA_START_WITH_PHONE, and keeps the shown fragment and label text when the activity
+ * is recreated. Each tap on the switch
  * label checks the current fragment, replaces it with the other one and updates the label text.
  * Back finishes only this screen, while close reports cancellation when a login callback exists
  * and then finishes all activities.
@@ -19,6 +21,10 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /** Intent extra: pass true to open the screen on the phone reset form instead of the email one. */
+    public static final String EXTRA_START_WITH_PHONE = "start_with_phone";
+    private static final String STATE_SWITCH_TEXT = "reset_switch_text";
+
     TextView mSwitch;
 
     private void initListener() {
@@ -30,11 +36,9 @@
                 // Any fragment other than the email one switches to email, including null when the
                 // first transaction has not run yet.
                 if(getCurrentFrag() instanceof EmailResetFragment){
-                    replaceFragment(new PhoneResetFragment());
-                    mSwitch.setText(SdkUtils.getStringId(getApplicationContext(),"bradaria_text_phone_reset"));
+                    showPhoneReset();
                 }else{
-                    replaceFragment(new EmailResetFragment());
-                    mSwitch.setText(SdkUtils.getStringId(getApplicationContext(),"bradaria_text_email_reset"));
+                    showEmailReset();
                 }
 
             }
@@ -42,9 +46,30 @@
     }
 
 
-    private void initView() {
+    private void showPhoneReset() {
+        replaceFragment(new PhoneResetFragment());
+        mSwitch.setText(SdkUtils.getStringId(getApplicationContext(),"bradaria_text_phone_reset"));
+    }
+
+    private void showEmailReset() {
+        replaceFragment(new EmailResetFragment());
+        mSwitch.setText(SdkUtils.getStringId(getApplicationContext(),"bradaria_text_email_reset"));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mSwitch = (TextView) findViewById(SdkUtils.getId(this, "tv_reset_switch"));
-        replaceFragment(new EmailResetFragment());
+        if (savedInstanceState != null && getCurrentFrag() != null) {
+            // The fragment manager has already put back the fragment that was showing; replacing it
+            // would throw away the user's choice. Only the label text needs restoring.
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SWITCH_TEXT);
+            if (label != null) mSwitch.setText(label);
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE, false)) {
+            showPhoneReset();
+        } else {
+            replaceFragment(new EmailResetFragment());
+        }
     }
 
     final void replaceFragment(BaseFragment fragment) {
@@ -72,10 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitch != null) {
+            outState.putCharSequence(STATE_SWITCH_TEXT, mSwitch.getText());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(SdkUtils.getLayoutId(getApplicationContext(), "bradaria_reset_act"));
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 }
